Changing the team photo is not a proper save today. Picking a photo uploads it straight away with whatever text is on screen, and submitting then uploads it a second time. Neither upload tells the user anything: no message, no error, and the screen never closes. If camera permission is missing, granting it does nothing until the camera icon is tapped again. Saved text also never reaches the local cache, so the next launch briefly shows stale values.

A photo change should save once, when the user submits, and give the same feedback and closing behaviour as a text-only save.

Today the screen has two save paths, and `UPLOAD_FILE_URI` chooses between them. With no photo picked, submit calls `Team_update`. That method posts the name, about and appeal as form fields. On a success response it finishes the activity and toasts the server's message. Once the photo helper's `onChoose` has recorded a URI, submit calls `PROFILE_UPDATE` with a `File` built from `FetchPath.getPath`. That sends the same fields plus the image as the "profile" multipart part. Its response handler logs the server's message under "---RESPONSE---" in both branches. Its error handler logs the error body and shows the user nothing. So after a photo save, all the user sees is the loader disappearing.

The photo is also uploaded at the wrong time. `onActivityResult` passes the result to `choosePhotoHelper` first, which is what fires `onChoose` and sets `UPLOAD_FILE_URI`. Then, if the URI is non-null, it calls `PROFILE_UPDATE` at once. The fields in that upload are whatever the text boxes hold at that moment, possibly half-edited. When the user later taps submit, the URI is still set, so the same image goes up a second time. If the user picks again and cancels, the old URI stays set, so any `onActivityResult` still sends the earlier photo again. The fix is to make picking only a preview and to do the upload on submit. That means stripping the upload out of `onActivityResult` and leaving only the call to the helper.

I considered the other direction, keeping the upload in `onActivityResult` and making submit skip the photo. I rejected it. The multipart request carries the team's text fields too, so an upload on pick would save text the user has not submitted. One request per submit is the only shape where the user decides what gets saved.

Next, the photo path should report its outcome the way `Team_update` does. On success it toasts `response.getString("message")` and finishes. On a success false response it toasts the message and stays open. I keep the existing "---RESPONSE---" log in both branches so nothing that reads the log loses it. For network errors I add a toast of `"Error : " + anError.getErrorDetail()`, the form `Team_Details` already uses, and keep the existing log of the error body. The `JSONException` branch keeps only its log, matching the silent catch in `Team_update`. I am deliberately not clearing `UPLOAD_FILE_URI` on failure. While it stays set, a second tap on submit retries with the same photo and the user does not have to pick it again.

Both successful saves should also refresh the cache. `onCreate` fills the views from `PREF_TEAM_NAME`, `PREF_TEAM_ABOUT` and `PREF_TEAM_APPEAL` before its own `Team_Details` request returns, and today only that fetch writes those keys. If the user saves new text and reopens the screen, the old text shows until the fetch finishes. I add one small private method that writes name, about and appeal from the request's `details` map into the preferences. Both success branches call it before `finish()`. I read from `details` rather than from the views because the map holds exactly what the server accepted. Both `details` maps are already declared final, so the anonymous listeners can reach them.

I leave `PREF_TEAM_PHOTO` alone on purpose. Neither update response is read for a photo address, and inventing a value would put a wrong string in front of Glide. The next `Team_Details` success already stores the server's `photo` string, so the cache corrects itself on the next launch, after a brief flash of the old image. I note that in a comment in the response handler.

Resolving the picked file needs a guard. `FetchPath.getPath` probably returns a String. For some providers it can probably come back null. `new File((String) null)` throws a NullPointerException on the main thread, which is a crash at the moment the user taps submit. I move the resolution into a second private method. It returns the `File`, or, when the path is null or empty, toasts that the photo could not be read and returns null. The submit handler sends nothing in that case. Because `onActivityResult` no longer resolves anything, the submit handler is the only caller of this method.

The permission flow is the other gap in the same feature. `SELECT_IMAGE` requests the camera permission with `MY_CAMERA_PERMISSION_CODE` when it is missing, and the chooser does not open on that tap. Nothing in the activity handles the permission result, so granting it leaves the user looking at an unchanged screen. I add `onRequestPermissionsResult`. It calls super, ignores other request codes, calls `SELECT_IMAGE()` again when the first grant result is granted, and otherwise toasts that camera permission is needed to change the team photo. Calling `SELECT_IMAGE()` instead of `showChooser` directly reuses its permission check and its catch-all toast, so there is only one place that opens the chooser. I override without nullness annotations so no new import is needed. I also check `grantResults.length`, because the array can be empty when the request is interrupted.

Several comments become false and need rewriting. The class header currently says `PROFILE_UPDATE` only logs the outcome and that only `Team_update` closes the screen. The `UPLOAD_FILE_URI` field comment says `onActivityResult` uploads right away. The submit handler's comment doesn't mention the unreadable-file case. The javadocs of both update methods describe the old feedback and no caching. The comment in `onActivityResult` describes the upload being removed. The `SELECT_IMAGE` comment says the chooser does not open on this tap, and after this it opens once the grant comes back.

Take a concrete run. The user types "We walk daily" into about, picks a photo, and taps submit, and the server accepts. Today, the pick triggers one silent upload carrying whatever about text was there at that moment. Submit triggers a second silent upload, and the screen stays open with no message. The next launch first shows the old about text from the cache. After the change, the pick only previews the image. Submit sends one multipart request with "We walk daily", writes it to `PREF_TEAM_ABOUT`, toasts the server's message and closes the screen.

A second run: the picked URI has no resolvable path. Today the pick itself crashes in `onActivityResult`, and submit would crash too. After the change, the pick previews normally. Submit shows "Could not read the selected photo. Please choose another one." and sends nothing. If the user instead has no camera permission and grants it, the chooser now opens straight after the dialog. A refusal produces the explanatory toast.

What callers see changes only inside this screen. Other activities start it with a plain intent, and the test opens it from the campaign screen's button. None of that depends on the methods I touch. No field, endpoint, parameter name or preference key changes, and the multipart request still has the same parts.

A test should pin down several things. Delivering a photo pick through `onActivityResult` issues no request. Submit with a picked photo issues exactly one multipart request. A success response finishes the activity and leaves the sent name, about and appeal in `USER_PREFRENCE`. A success false response or a network error keeps the activity open with `UPLOAD_FILE_URI` still set. A null path from `FetchPath` sends nothing and does not crash. A granted permission result for `MY_CAMERA_PERMISSION_CODE` shows the chooser.

@@ -4,9 +4,10 @@
  * the USER_PREFRENCE preferences. Meanwhile Team_Details posts the stored PREF_TEAM_ID to the
  * backend and, on success, overwrites both the views and the cache with the server's copy. The
  * picked photo's URI is kept in UPLOAD_FILE_URI, which decides how a submit is sent: Team_update
- * posts plain form fields and closes the screen on success, while PROFILE_UPDATE sends the same
- * fields as a multipart upload with the image and only logs the outcome. Every request shows the
- * li_loader overlay before it starts and hides it in both its response and error callbacks.
+ * posts plain form fields, while PROFILE_UPDATE sends the same fields as a multipart upload with
+ * the image. Both refresh the cached text fields, toast the server's message and close the screen
+ * on success. Every request shows the li_loader overlay before it starts and hides it in both its
+ * response and error callbacks.
  */
 package com.lanbefen.walktober.Activities;
 
@@ -61,7 +62,8 @@
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     /**
      * Stays null until the photo helper reports a pick. Once set, submit uploads the image instead
-     * of sending the plain update, and onActivityResult uploads it right away.
+     * of sending the plain update. Picking alone sends nothing, so the photo goes to the server
+     * once, together with the text fields, when the user submits.
      */
     Uri UPLOAD_FILE_URI = null;
     /**
@@ -144,11 +146,15 @@
             public void onClick(View v) {
                 // With no new photo, only the text fields are sent. Otherwise FetchPath turns the
                 // picked URI into a path, and the file at that path goes with the same fields as a
-                // multipart upload.
+                // multipart upload. If no path can be found for the URI, the user is told and
+                // nothing is sent.
                 if (UPLOAD_FILE_URI == null) {
                     Team_update(preferences.getString("PREF_TEAM_ID", ""));
                 } else {
-                    PROFILE_UPDATE(new File(FetchPath.getPath(TeamDetailsEditActivity.this, UPLOAD_FILE_URI)));
+                    File photo = pickedPhotoFile();
+                    if (photo != null) {
+                        PROFILE_UPDATE(photo);
+                    }
                 }
 
 
@@ -289,8 +295,9 @@
 
     /**
      * Posts the current name, about and appeal as form fields, with photo sent as an empty string.
-     * On success the screen closes and the server's message is toasted. On a success false
-     * response the message is shown and the screen stays open.
+     * On success the sent values are written to the preferences cache, the screen closes and the
+     * server's message is toasted, so the next launch shows the new text before its own fetch
+     * returns. On a success false response the message is shown and the screen stays open.
      */
     private void Team_update(String str_team_id) {
         avi.show();
@@ -318,6 +325,7 @@
                         try {
                             Log.e("response_edit_team", response.toString());
                             if (response.getBoolean("success")) {
+                                saveCachedTeamText(details);
                                 finish();
                                 Toast.makeText(TeamDetailsEditActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             } else {
@@ -345,8 +353,11 @@
 
     /**
      * Sends the same team fields as multipart parts plus the image as the "profile" part, to the
-     * same endpoint as Team_update. Unlike Team_update, it sends no "photo" field, shows no toast
-     * and does not close the screen, so the user sees only the loader disappear.
+     * same endpoint as Team_update. Unlike Team_update, it sends no "photo" field. The outcome is
+     * reported the same way: on success the text fields are cached, the server's message is
+     * toasted and the screen closes. A success false response or a network error is toasted and
+     * the screen stays open, with UPLOAD_FILE_URI still set, so another submit retries the same
+     * photo.
      */
     private void PROFILE_UPDATE(final File file) {
         avi.show();
@@ -369,12 +380,17 @@
                         li_loader.setClickable(false);
                         li_loader.setVisibility(View.GONE);
                         try {
-                            // Both outcomes only log the server's message. Nothing is shown to the
-                            // user and the cached preferences are not touched.
+                            // Both outcomes log and toast the server's message. The photo is not
+                            // written to the cache, since the response is not read for one;
+                            // Team_Details stores the server's photo on the next launch.
                             if (response.getBoolean("success")) {
                                 Log.d("---RESPONSE---", response.getString("message"));
+                                saveCachedTeamText(details);
+                                finish();
+                                Toast.makeText(TeamDetailsEditActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             } else {
                                 Log.d("---RESPONSE---", response.getString("message"));
+                                Toast.makeText(TeamDetailsEditActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             Log.d("---JSONException---", e.getMessage());
@@ -387,28 +403,52 @@
                         avi.hide();
                         li_loader.setClickable(false);
                         li_loader.setVisibility(View.GONE);
-                        // Only the error body is logged, and the user gets no message.
+                        // The error body is logged and its detail toasted, as Team_Details does.
+                        // UPLOAD_FILE_URI is kept, so another submit retries the same photo.
                         Log.d("---ANError---", "" + anError.getErrorBody());
+                        Toast.makeText(TeamDetailsEditActivity.this, "Error : " + anError.getErrorDetail(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Writes the name, about and appeal that a successful update sent into the preferences cache,
+     * so onCreate shows them on the next launch before that launch's Team_Details returns. The
+     * photo entry is left alone, since the update responses are not read for a photo address.
+     */
+    private void saveCachedTeamText(HashMap<String, String> sent) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("PREF_TEAM_NAME", sent.get("name"));
+        editor.putString("PREF_TEAM_ABOUT", sent.get("about"));
+        editor.putString("PREF_TEAM_APPEAL", sent.get("donation_appeal"));
+        editor.apply();
+    }
+
+    /**
+     * Resolves the picked photo to a file for the multipart upload. FetchPath can find no path for
+     * some URIs; then the user is told and null is returned, so nothing is sent.
+     */
+    private File pickedPhotoFile() {
+        String path = FetchPath.getPath(TeamDetailsEditActivity.this, UPLOAD_FILE_URI);
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(TeamDetailsEditActivity.this, "Could not read the selected photo. Please choose another one.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The helper gets the result before the check below, so a pick it handles here can set
-        // UPLOAD_FILE_URI first.
+        // The helper turns a pick into onChoose, which previews the photo and records its URI.
+        // Nothing is uploaded here; the photo goes with the text fields when submit is tapped.
         choosePhotoHelper.onActivityResult(requestCode, resultCode, data);
-        // Upload the chosen photo right away; nothing to upload if no photo was picked
-        if (UPLOAD_FILE_URI != null) {
-            PROFILE_UPDATE(new File(FetchPath.getPath(TeamDetailsEditActivity.this, UPLOAD_FILE_URI)));
-        }
     }
 
     private void SELECT_IMAGE() {
         try {
             // Only the camera permission is checked. If it is missing, the permission is requested
-            // and the chooser is not opened on this tap.
+            // and onRequestPermissionsResult opens the chooser once it is granted.
             if (checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
@@ -425,4 +465,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Completes the tap that asked for the camera permission: once it is granted, SELECT_IMAGE
+     * runs again and opens the chooser, and a refusal is explained with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // The result array is empty when the request was interrupted, which counts as a refusal
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SELECT_IMAGE();
+        } else {
+            Toast.makeText(TeamDetailsEditActivity.this, "Camera permission is needed to change the team photo", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
